The home row with one to four images spells out the same rules again and again. Row height, slot visibility, image loading and the tap lookup each repeat near-identical code per column count or per slot, and the row height sits in a variable called width. Adjusting one rule means touching several copies and hoping they stay in step. Please reduce this so that each rule is stated once and reads clearly. Heights, visible slots, loaded images and tap results must stay exactly as they are, including for column counts outside one to four.

The row has four image slots, and four pieces of code decide something about them: how tall the row is, which slots are visible, which images load, and which element a tap resolves to. Each one writes its rule out longhand, once per column count or once per slot. None of the results is wrong. The trouble is that the rules are simple and the code hides them, so a reader has to compare near-identical lines to find out that they say the same thing.

The height switch is the smallest case. Counts 1 and 3 both assign dip2px of 79, and counts 2 and 4 both assign dip2px of 114, in four separate branches. The comment above it already groups the counts in pairs, so the code should do so too. The local is also called width although it goes in as the second argument of LayoutParams, which is the height; the first argument is the screen width. I rename it while the branches are being merged.

For that switch I prefer shared case labels over arithmetic. Testing whether mColumn is odd would give the right value for 1 to 4, but it would also give a height to 5 or 0, which today fall into default and leave the value at 0. The parity is probably a coincidence of the layout anyway. Stacked labels keep the default branch intact and match how the file already writes its decisions.

The visibility switch is the most repetitive part. It makes twelve setVisibility calls across four branches, and all of them follow from one sentence: slot n is visible when n is at most mColumn, otherwise it is gone. The comment directly above already says this. I state the comparison once in a small helper that takes a layout and its slot number, and call it for slots 2, 3 and 4.

The range needs care. Today a count outside 1 to 4 matches no branch, so the three layouts keep whatever visibility they had. A bare comparison would not preserve that: a count of 0 would hide all three slots, and a count of 5 would show all three. So the three helper calls sit inside a check that mColumn is between 1 and 4 inclusive. The existing remark that any other count leaves the visibility alone then remains true.

Take mColumn 3 as an example. The present switch enters the third branch and sets layout2 to VISIBLE, layout3 to VISIBLE and layout4 to GONE. Under the new lines the range check passes, and the helper compares 2, 3 and 4 against 3, giving VISIBLE, VISIBLE and GONE in the same order. With mColumn 5 the present switch goes to default and touches nothing, and the new range check fails and touches nothing either.

Image loading repeats one Picasso call four times, with the size tests nested three deep. The nesting carries no meaning of its own: a list with at least four elements also has at least three and at least two, so each slot can be tested independently. I replace the nest with one call per slot to a helper that loads the image when the list reaches that slot. The calls still run from slot 1 to slot 4, so the load order is unchanged.

The first image is loaded without a test today, because this code is reached only with a non-empty list. Sending slot 1 through the same helper adds a check that the size is at least 1, which always holds at that point. The uniform shape seems worth a redundant comparison. It does make the opening sentence of the comment about the first element unnecessary, so I drop that sentence and keep the part that still matters.

What matters there is that loading follows the element count and not mColumn. With mColumn 2 and three elements, the present code loads the elements at indexes 0, 1 and 2 into iv1, iv2 and iv3, even though layout3 is gone. The new calls test sizes 1, 2, 3 and 4 against 3, so the first three load and the fourth is skipped. Skipping hidden slots might look like an obvious improvement, but it would change behaviour and does not belong in a cleanup.

In the tap handler, the branches for iv_element2, iv_element3 and iv_element4 each wrap an assignment in their own size test, with the bound always one more than the index. I give them a shared lookup that takes the slot number and returns the element, or null when the list is too short. Null is what homeDataElementBean would hold in that case anyway, and the check before the jump already treats it as nothing to open.

For a row whose list holds two elements, a tap on iv_element4 today finds that 2 is not at least 4, leaves the bean null and does not navigate. The lookup called with 4 does the same comparison and returns null, so there is still no jump. A tap on iv_element2 passes the test and yields index 1 in both forms. The event call stays ahead of the lookup in each of these branches, so a tap on an empty slot is still recorded first.

It is tempting to let the image helper use the same lookup and skip on null, which would leave a single size test. I decide against it because the two situations differ when the list itself contains a null entry. Today loading such an entry fails on getImgUrl, while a tap on it does nothing. Routing loading through a lookup that answers null would silently swallow the first case. Two one-line size tests are a fair price for keeping both outcomes.

I also considered putting the layouts and image views into arrays and looping over them. That would need index bookkeeping, with the layouts starting at slot 2 and the images at slot 1, and it saves little for four fixed slots. Plain calls with the slot number are easier to follow. The image helper takes an ImageView, which needs an import; the fields are passed to Picasso's into and to the click listener setup, so they are probably of that type or a subclass.

Nothing changes for callers. MultiRowViewCreator builds this class with new ExtraXColumnViewCreator(mColumn), and that keeps working because the constructor is not involved and the helpers are private. A useful test would run counts 0 to 5 and pin the height and the visibility of layout2 to layout4, with 0 and 5 giving height 0 and untouched layouts. It should also load a three-element list at count 2, and tap each of slots 2 to 4 with lists one element too short and just long enough.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -56,25 +57,21 @@
         mViewHolder.rootView = view;
         // Counts 1 and 3 give a 79dp height and counts 2 and 4 give 114dp, while the width always
         // spans the screen. For a count outside 1 to 4 the height stays 0.
-        int width = 0;
+        int height = 0;
         switch (mColumn) {
             case 1:
-                width = ViewUtil.dip2px(mActivity, 79);
+            case 3:
+                height = ViewUtil.dip2px(mActivity, 79);
                 break;
             case 2:
-                width = ViewUtil.dip2px(mActivity, 114);
-                break;
-            case 3:
-                width = ViewUtil.dip2px(mActivity, 79);
-                break;
-            case 4:
-                width = ViewUtil.dip2px(mActivity, 114);
+            case 4:
+                height = ViewUtil.dip2px(mActivity, 114);
                 break;
             default:
                 break;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.getScreenWidth(mActivity),
-                width);
+                height);
         mViewHolder.rootView.setLayoutParams(params);
     }
 
@@ -98,29 +95,10 @@
             // Slot 1 is always shown, and slots 2 to 4 are shown up to mColumn; for example
             // mColumn 3 shows slots 1 to 3 and hides slot 4. Any other count leaves the visibility
             // as it was.
-            switch (mColumn) {
-                case 1:
-                    mViewHolder.layout2.setVisibility(View.GONE);
-                    mViewHolder.layout3.setVisibility(View.GONE);
-                    mViewHolder.layout4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mViewHolder.layout2.setVisibility(View.VISIBLE);
-                    mViewHolder.layout3.setVisibility(View.GONE);
-                    mViewHolder.layout4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mViewHolder.layout2.setVisibility(View.VISIBLE);
-                    mViewHolder.layout3.setVisibility(View.VISIBLE);
-                    mViewHolder.layout4.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mViewHolder.layout2.setVisibility(View.VISIBLE);
-                    mViewHolder.layout3.setVisibility(View.VISIBLE);
-                    mViewHolder.layout4.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (mColumn >= 1 && mColumn <= 4) {
+                updateSlotVisibility(mViewHolder.layout2, 2);
+                updateSlotVisibility(mViewHolder.layout3, 3);
+                updateSlotVisibility(mViewHolder.layout4, 4);
             }
             fillData();
             return mViewHolder.rootView;
@@ -136,20 +114,28 @@
     private void fillData() {
         ViewUtil.setOnClickListener(this, mViewHolder.iv1, mViewHolder.iv2, mViewHolder.iv3,
                 mViewHolder.iv4);
-        // The list is non-empty here, so the first element exists. Images are loaded by element
-        // count, not by mColumn, so with mColumn 2 and three elements the third image still loads
-        // into a hidden slot.
-        Picasso.get().load(elementList.get(0).getImgUrl()).into(mViewHolder
-                .iv1);
-        if (elementList.size() >= 2) {
-            Picasso.get().load(elementList.get(1).getImgUrl()).into(mViewHolder.iv2);
-            if (elementList.size() >= 3) {
-                Picasso.get().load(elementList.get(2).getImgUrl()).into(mViewHolder.iv3);
-                if (elementList.size() >= 4) {
-                    Picasso.get().load(elementList.get(3).getImgUrl()).into(mViewHolder.iv4);
-                }
-            }
-        }
+        // Images are loaded by element count, not by mColumn, so with mColumn 2 and three elements
+        // the third image still loads into a hidden slot.
+        loadSlotImage(mViewHolder.iv1, 1);
+        loadSlotImage(mViewHolder.iv2, 2);
+        loadSlotImage(mViewHolder.iv3, 3);
+        loadSlotImage(mViewHolder.iv4, 4);
+    }
+
+    /**
+     * Loads the image of a slot, counted from 1, if the list has an element for it.
+     */
+    private void loadSlotImage(ImageView imageView, int slot) {
+        if (elementList.size() >= slot) {
+            Picasso.get().load(elementList.get(slot - 1).getImgUrl()).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the layout of a slot, counted from 1, if it lies within mColumn and hides it otherwise.
+     */
+    private void updateSlotVisibility(View layout, int slot) {
+        layout.setVisibility(slot <= mColumn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,21 +207,15 @@
                 break;
             case R.id.iv_element2:
                 setElement2UmenEvent();
-                if (elementList.size() >= 2) {
-                    homeDataElementBean = elementList.get(1);
-                }
+                homeDataElementBean = getSlotElement(2);
                 break;
             case R.id.iv_element3:
                 setElement3UmenEvent();
-                if (elementList.size() >= 3) {
-                    homeDataElementBean = elementList.get(2);
-                }
+                homeDataElementBean = getSlotElement(3);
                 break;
             case R.id.iv_element4:
                 setElement4UmenEvent();
-                if (elementList.size() >= 4) {
-                    homeDataElementBean = elementList.get(3);
-                }
+                homeDataElementBean = getSlotElement(4);
                 break;
             default:
                 break;
@@ -247,4 +227,11 @@
         }
     }
 
+    /**
+     * Returns the element behind a slot, counted from 1, or null if the list is too short.
+     */
+    private HomeDataElementBean getSlotElement(int slot) {
+        return elementList.size() >= slot ? elementList.get(slot - 1) : null;
+    }
+
 }
